Repair type is chosen by passing a bare int to both repair methods, but the interface offers no way to check that a value is one it supports. There is also no way to show a value as a readable name, or to turn a name such as "IAR" typed in a configuration or on a command line into the right int. Each caller has to hard-code the 0/1 mapping and do its own checks. The interface should offer one shared place for this, and its documentation should say which values are accepted.

The interface defines the repair type as two int constants: ICAR_REPAIR_TYPE is 0 and IAR_REPAIR_TYPE is 1. Both computeRepairInMainMemory and computeRepair take a plain int repairType. Nothing in the contract says what happens with any other int. Nothing helps a caller validate a value or name it. The known implementation, QuontoABoxCleaner, even calls the parameter just `repair`. A tool that reads the repair type from a property or an argument therefore has to know that "ICAR" means 0 and "IAR" means 1. It has to write that mapping itself, and it has to turn the int back into a word for log or report output. That knowledge belongs next to the constants.

The obvious alternative is an enum. Switching the method signatures to an enum would break every caller that passes an int today, including the implementing class, so the ints stay. Static or default methods on the interface would also work, but only from Java 8, and I have not checked this module's language level. It is probably older code. A nested static final class inside the interface is legal at any language level and keeps the ints as the real currency. It also groups the helpers under one name next to the constants. Because the constants are compile-time values, the nested class can use them directly as switch labels.

The helper has three operations. isSupported(int) returns true only for ICAR_REPAIR_TYPE or IAR_REPAIR_TYPE. getName(int) returns "ICAR" or "IAR" and throws IllegalArgumentException for anything else. fromName(String) trims its input, compares without regard to case, returns the matching constant, and throws IllegalArgumentException for null or unknown text. Throwing is better than inventing a sentinel value, because any sentinel int could be mistaken for a real repair type later. The class gets a private constructor so it cannot be instantiated.

Some examples. Today a caller holding the int 1 has nothing in the interface to turn it into text. With the helper, RepairTypes.getName(1) gives "IAR", and RepairTypes.getName(0) gives "ICAR". RepairTypes.fromName(" icar ") gives 0 because of the trim and the case-insensitive compare, and fromName("IAR") gives 1. RepairTypes.isSupported(2) gives false, RepairTypes.getName(2) throws with the message "Unsupported repair type: 2", and fromName(null) throws with "Unknown repair type name: null".

The method Javadoc also changes. Both repair methods now say that repairType must be one of the two constants and point to the helper for checking or parsing values. The Javadoc on ICAR_REPAIR_TYPE points there as well. This is documentation only. I add no new checked exception and no new throws clause, so QuontoABoxCleaner and every existing call site compile and behave exactly as before. The implementation's handling of an out-of-range int stays whatever it is today; tightening that belongs in the implementation, not in this interface. The file's header comment still holds, since the repair type is still chosen from the two constants.

For edge cases, name matching uses equalsIgnoreCase after trim, so surrounding whitespace and any letter case are accepted. Other punctuation or partial names such as "IA" are rejected. Null is handled explicitly rather than by a NullPointerException. The helper uses the constants rather than the literals 0 and 1, so it will follow them if they are ever renumbered. A new repair type would still need a matching case added here.

A test should pin down the round trip: fromName(getName(t)) == t for both constants. It should check that isSupported is false for values such as -1 and 2. It should check that getName and fromName throw IllegalArgumentException for unsupported ints, null, the empty string and unknown words, and that mixed-case and padded names parse to the right constant.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Pass as the repairType argument of either method to select the ICAR repair; its value 0
-	 * keeps it distinct from IAR_REPAIR_TYPE.
+	 * keeps it distinct from IAR_REPAIR_TYPE. Use {@link RepairTypes} to check, name or parse
+	 * repair type values.
 	 */
 	public static final int ICAR_REPAIR_TYPE = 0;
 	
@@ -38,6 +39,9 @@
 
 	/**
 	 * This method returns the ontology containing the consistent ABox
+	 * 
+	 * @param repairType
+	 *            either ICAR_REPAIR_TYPE or IAR_REPAIR_TYPE; see {@link RepairTypes}
 	 * 
 	 * @return the consistent ontology
 	 */
@@ -50,6 +54,9 @@
 	/**
 	 * This method does the computation and creates all the necessary tables in a
 	 * new database
+	 * 
+	 * @param repairType
+	 *            either ICAR_REPAIR_TYPE or IAR_REPAIR_TYPE; see {@link RepairTypes}
 	 */
 
 	public void computeRepair(ITBox inputTBox, DatabaseInformation dbInformationInput,
@@ -58,4 +65,54 @@
 			OntologyAlphabetException, InclusionAssertionException, UnsupportedLanguageException,
 			UnrecognizedTypeException, DataLevelSQLError, DataLevelConfigurationException, QuontoSystemErrorException,
 			ValueTypeMismatchException, ConstraintMalformedException;
+
+	/**
+	 * Helper for checking, naming and parsing the repairType values accepted by
+	 * the methods of this interface.
+	 */
+	public static final class RepairTypes {
+
+		private RepairTypes() {
+		}
+
+		/**
+		 * @return true if the value is ICAR_REPAIR_TYPE or IAR_REPAIR_TYPE
+		 */
+		public static boolean isSupported(int repairType) {
+			return repairType == ICAR_REPAIR_TYPE || repairType == IAR_REPAIR_TYPE;
+		}
+
+		/**
+		 * @return "ICAR" or "IAR" for the supported values
+		 * @throws IllegalArgumentException if the value is not supported
+		 */
+		public static String getName(int repairType) {
+			switch (repairType) {
+			case ICAR_REPAIR_TYPE:
+				return "ICAR";
+			case IAR_REPAIR_TYPE:
+				return "IAR";
+			default:
+				throw new IllegalArgumentException("Unsupported repair type: " + repairType);
+			}
+		}
+
+		/**
+		 * @return the repair type constant for the given name, ignoring case
+		 *         and surrounding whitespace
+		 * @throws IllegalArgumentException if the name is null or unknown
+		 */
+		public static int fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				if (trimmed.equalsIgnoreCase("ICAR")) {
+					return ICAR_REPAIR_TYPE;
+				}
+				if (trimmed.equalsIgnoreCase("IAR")) {
+					return IAR_REPAIR_TYPE;
+				}
+			}
+			throw new IllegalArgumentException("Unknown repair type name: " + name);
+		}
+	}
 }
